The image cache can only shrink through the deadline table, and only files requested with a negative expire code get a row there. Files cached with a maximum age, or with expire 1, are never deleted by cleanup, so the cache directory can keep growing for as long as the app is installed. I want an optional cap on the total size of the cache directory. When cleanup runs and the files exceed the cap, the least recently modified files should go until the cache fits. Code that creates the cache without a cap should behave exactly as it does now.

Today `cleanup` waits until `cacheUsers` is zero or below and sets `cleanupInProgress`. It then queries the `files` table for rows whose `expire` is before now. For each row it deletes the file, or notices the file is already gone, and drops the row; a row whose file fails to delete is kept. That is the only place where anything is removed from the cache directory. Rows are written only in the private `getFile` for expire codes -2, -3 and -4. A file fetched with a positive maximum age, such as 60000, or with expire 1, never gets a row. `isFileExpired` may call such a file stale and the loader will overwrite it, but nothing ever deletes it. Every distinct URL or resize variant leaves a file behind for good.

The gap is structural, not a bug in the deadline logic. The table has no information about those files, so the fix cannot come from the table. What the directory itself offers is sizes and modification times, and those are enough for a size cap. I will add a `long maxCacheBytes` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with 0. Zero or below means no cap, so `new BitmapLoaderCache(context)` keeps its current behaviour.

I considered a time-based sweep instead, deleting any file older than some age. The cache does not record each file's intended lifetime, though. Because of that, a fixed age would either delete files a caller asked to keep or miss files that were meant to be short-lived. A byte budget is independent of expire codes, and it bounds exactly what the user notices, which is disk use. I also considered trimming inside `getFile` or `save`. Those run while loads are active, and deleting there would break the guarantee that no load reads a file while it is being deleted. Only `cleanup` holds that guarantee, because it runs with `cleanupInProgress` set and no users counted in. So the trim belongs there.

The trim is a private method that `cleanup` calls inside its existing try block, right after the deadline loop. It goes after that loop because expired files should go first. That way the size pass sees the smaller directory and does not evict a still-valid file that expired deletions would have made room for. Being inside the try makes it best effort like the rest. Any throwable is swallowed, and the `cleanupInProgress = false` block after the try still runs. One consequence I accept is that if the table query throws, the trim is skipped for that run.

The method returns at once when the cap is zero or below, when `directory` is null, or when `listFiles` returns null. `directory` comes from `cacheFiles.getCacheDirectory()`, and the private `getFile` already treats it as possibly null. Otherwise the method sums `length()` over entries that are plain files. Subdirectories are skipped, since the cache probably stores flat files and I do not want to recurse into anything unexpected. If the total is within the cap it stops there, so the common case costs a single directory listing. If the total is over, it sorts the array by `lastModified`, oldest first. I use an anonymous `Comparator` with explicit comparisons rather than `Long.compare`, to stay within older Android API levels. Then it deletes files until the total drops to the cap or below.

A deleted file also has its row removed from the table, using the same `file = ?` delete the deadline loop uses. Otherwise a later cleanup would find a row for a missing file. It would drop that row harmlessly, but there is no reason to leave it. A file that fails to delete keeps its bytes in the running total and is simply skipped. The loop then moves on to the next oldest, so one stuck file cannot stop the trim.

Modification time is a reasonable proxy for recency here. `save` rewrites a file whenever it is reloaded, and `isFileExpired` already judges freshness from `lastModified`. So the oldest-modified files are the ones closest to stale anyway. This is not true least-recently-read eviction, because reads do not touch the file. I note that as a known limit rather than adding access tracking.

Here is an example. With a cap of 10485760 bytes, suppose the directory holds three 4194304-byte files A, B and C, modified in that order, and none of them has a row past its deadline. Today `cleanup` finds no rows and deletes nothing, leaving 12582912 bytes. With the cap, the total 12582912 exceeds 10485760, so A is deleted and the total falls to 8388608, which is within the cap, and B and C stay. With the default constructor the cap is 0, the method returns immediately, and the result is the same as today.

Besides the new method and its call, the field and constructors must change. The header comment also needs to say that `cleanup` trims to the cap when one is set, so it stays accurate. The imports gain `java.util.Arrays` and `java.util.Comparator`. Nothing the loader calls changes signature. `getFile`, `getFileResized`, `isFileExpired`, `save`, `changeCacheUsers`, `cleanup` and the static `getDatabaseFile` keep their behaviour, and the table schema is untouched.

A test should pin down several things using a temporary directory. With a cap of 0, nothing outside the deadline rules is deleted. With a cap below the total, files go strictly in `lastModified` order and stop as soon as the total is at or under the cap. A directory already under the cap is left alone. A trimmed file with a table row loses its row. A subdirectory in the cache directory is neither counted nor deleted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the on-disk image cache. File locations come from `BitmapLoaderCacheFiles`. A SQLite table
  * records a deadline for files requested with a negative expire code, and `cleanup` deletes files
- * whose deadline has passed. `isFileExpired` separately judges freshness per request from a file's
+ * whose deadline has passed. When a size cap is set, `cleanup` then removes the least recently
+ * modified files until the directory fits under it. `isFileExpired` separately judges freshness per
+ * request from a file's
  * modification time. A user count guarded by `lock` keeps loads and cleanup apart:
  * `changeCacheUsers` waits while a cleanup runs, and `cleanup` waits until no user is active.
  */
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -38,12 +42,26 @@
      */
     private int cacheUsers = 0;
     private boolean cleanupInProgress = false;
+    /**
+     * Upper bound in bytes for the files in `directory`, enforced by `cleanup`; zero or below
+     * disables it.
+     */
+    private final long maxCacheBytes;
 
     public static File getDatabaseFile(Context context) {
         return new File(context.getFilesDir(), "database.images.sqlite");
     }
 
     BitmapLoaderCache(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * `maxCacheBytes` caps the total size of the cache directory; `cleanup` deletes the least
+     * recently modified files beyond it. Zero or below means no cap.
+     */
+    BitmapLoaderCache(Context context, long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
         cacheFiles = new BitmapLoaderCacheFiles(context);
         directory = cacheFiles.getCacheDirectory();
         connection = SQLiteDatabase.openOrCreateDatabase(
@@ -109,6 +127,8 @@
                     connection.delete(TABLE, "file = ?", new String[] {file.getName()});
                 }
             }
+            // Expired files go first, so the size cap only evicts what is still over budget.
+            trimToSize();
         } catch (Throwable e) {
             // cleanup is best effort
         }
@@ -117,6 +137,51 @@
         // callers waiting in `changeCacheUsers`.
         synchronized (lock) {
             cleanupInProgress = false;
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files until the directory holds at most
+     * `maxCacheBytes`. A limit of zero or below turns this off. Runs only from `cleanup`, while no
+     * load is active.
+     */
+    private void trimToSize() {
+        if (maxCacheBytes <= 0L || directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxCacheBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified(), right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            // A file that fails to delete still counts, and the next oldest is tried.
+            if (file.delete()) {
+                total -= length;
+                connection.delete(TABLE, "file = ?", new String[] {file.getName()});
+            }
         }
     }
 
